The voided ore can only ever generate in the one dimension written into the feature, and it can only ever replace the one block the rule test has built in. Other code in the mod, or an add-on building on it, has no way to let the ore appear in another dimension or embed in other host blocks without copying the whole feature. Provide a supported way to extend both, at runtime, on top of today's built-in choices. Worlds that use no extensions must generate exactly as they do now.

Two checks decide where this ore ends up. The placement override m_142674_ reads the level's dimension key via world.m_6018_().m_46472_() and returns false unless that key is in generate_dimensions. generate_dimensions is a final instance field built as Set.of(Level.f_46430_), so it holds exactly one key and can never change. The second check is the nested rule test. Its m_7715_ fills base_blocks with List.of(Blocks.f_50259_) on its first call and then accepts a block state only if that state's block is in the list. Both sets of targets are fixed when the class is written, and nothing outside the file can reach them.

The wanted option is an opt-in extension of both lists that leaves the built-in entries alone. It should not replace or mutate the existing collections. Set.of and List.of return immutable collections, and turning them into mutable fields would alter the meaning of code that treats them as the fixed defaults. Instead I keep generate_dimensions and base_blocks exactly as they are. Next to them I add two static sets of extras, one of dimension keys and one of blocks. The placement check passes if the key is in either the built-in set or the extra set. The rule test matches if the block is in either base_blocks or the extra blocks.

I make these sets static rather than instance fields for two reasons. feature() builds a new VoidedOreFeature each time it runs. The rule test is a single shared INSTANCE that Codec.unit always decodes back to. Instance state on either would be lost or split across copies, while a static set lives as long as the class and every copy sees it. The nested rule test is a static nested class, so it can read a private static field of the outer class directly.

Thread safety matters here. Feature placement runs on world-generation worker threads, while an add-on would most likely register its extras during setup. A plain HashSet could be read while another thread writes to it. ConcurrentHashMap.newKeySet() gives a set that is safe for concurrent reads and writes without extra locking. It comes from the standard library, so the only new import is java.util.concurrent.ConcurrentHashMap. Such a set also rejects null. Passing a null dimension or block to the new methods throws NullPointerException, and I record that in their doc comments rather than adding a separate guard. The lookups never pass null, since m_46472_ and m_60734_ always return a value for a real level and state.

The public surface is two static methods, addDimension(ResourceKey<Level>) and addReplaceableBlock(Block). Each returns the boolean from Set.add, so a caller can tell whether the entry was new. Adding the same key twice does nothing the second time. I place them after placedFeature(), beside the other static entry points, and declare the sets beside generate_dimensions, where a reader looking for the dimension logic will find them.

Inside m_142674_ I pull the dimension key into a local variable so it is computed once and checked against both sets. The condition becomes "not in generate_dimensions and not in the extras" before returning false. Everything after that still goes through super.m_142674_(context) unchanged. In m_7715_ I likewise take blockAt.m_60734_() into a local. The lazy fill of base_blocks stays as it is, and the return becomes an OR of the two lookups. random is still ignored.

Take a level whose dimension key is anything other than Level.f_46430_. Today m_142674_ returns false for it without ever reaching the ore logic. After the change it still returns false by default, because the extras set starts empty. Once addDimension has been called with that key, the check passes and the inherited ore placement runs. For the built-in key the first operand of the AND is already false, so the method behaves as it does today whatever the extras hold.

The rule test works the same way. A state of Blocks.f_50259_ gives true today and still gives true. A state of some other block gives false today and still gives false unless that block has been passed to addReplaceableBlock, in which case it now gives true. The vein size of 4, the count of 5, the height anchors 35 and 63 and the biome filter are all untouched, because the configured and placed features built in feature() do not change.

Timing is the main edge case. Additions only affect chunks generated after they are made, because the checks run at placement time and already-generated chunks are never revisited. I state that in the comment on the sets. The extras are also not serialized. The rule test's codec is still Codec.unit returning INSTANCE, and the registry name minecore:voided_ore_match is unchanged. Nothing in saved data or datapacks depends on the new state, and an add-on has to re-register its extras on each launch, which is the expected pattern for setup-time hooks.

Registration elsewhere in the program is unaffected. The features init class passes VoidedOreFeature::feature, VoidedOreFeature.GENERATE_BIOMES and VoidedOreFeature::placedFeature into its registration. None of those signatures or values change, and GENERATE_BIOMES stays null. The new methods are purely additive, so existing callers compile and behave as before.

A few comments become false and need mending: the header description of the placement check and the rule test, the doc comment on generate_dimensions that says the key is tested only there, and the rule test's doc comment, which states that any block other than Blocks.f_50259_ gives false. Each is rewritten to mention the extra entries.

A test should pin down four things. With no extras, a non-built-in dimension still returns false from m_142674_ and a non-built-in block still fails m_7715_. After addDimension or addReplaceableBlock, the corresponding check passes. A repeated add returns false. A null argument throws NullPointerException. It should also confirm that the built-in dimension and block keep passing whatever extras exist, so the default worldgen is provably unchanged.

@@ -3,9 +3,10 @@
  * world-generation objects wrapped around it. feature() builds the feature instance, then a
  * configured feature pairing it with a custom rule test and vein size 4, then a placed feature
  * that adds count, spread, height and biome modifiers. placedFeature() hands out that last holder.
- * At placement time m_142674_ checks the world's dimension against one allowed key before the
- * inherited ore logic runs, and the nested rule test decides which existing blocks the ore may
- * replace.
+ * At placement time m_142674_ checks the world's dimension against one built-in key plus any
+ * dimensions added through addDimension before the inherited ore logic runs, and the nested rule
+ * test decides which existing blocks the ore may replace: its one built-in block plus any added
+ * through addReplaceableBlock.
  */
 package net.mcreator.minecore.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.minecore.init.MinecoreModBlocks;
 import net.minecraft.core.Holder;
@@ -72,14 +74,40 @@
 	}
 
 	/**
+	 * Lets the ore also generate in the given dimension, on top of the built-in one. Returns
+	 * true if the dimension was not already added. A null key throws NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore also replace the given block, on top of the built-in base block. Returns true
+	 * if the block was not already added. A null block throws NullPointerException.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
 	 * Left null for this feature, so any code reading it must handle null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Instance field holding a single dimension key; m_142674_ tests the level's key for
-	 * membership here.
+	 * Instance field holding the single built-in dimension key; m_142674_ tests the level's key
+	 * for membership here and, failing that, in EXTRA_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * Dimensions added at runtime through addDimension. Feature placement runs on worldgen
+	 * threads, so these sets are concurrent; additions only affect chunks generated afterwards.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks added at runtime through addReplaceableBlock; the rule test accepts these as well as
+	 * its built-in base block.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
 
 	public VoidedOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -88,8 +116,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the built-in dimension or one added through addDimension
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -118,13 +147,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches only when the block of blockAt is in base_blocks, so a state of Blocks.f_50259_
-		 * gives true and any other block gives false; random is ignored.
+		 * Matches when the block of blockAt is in base_blocks or was added through
+		 * addReplaceableBlock, so a state of Blocks.f_50259_ gives true, an added block gives true
+		 * and any other block gives false; random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50259_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
